When today's check-in is recorded, the connector fill and the tick with its sound are not tied to the row they belong to. If the user scrolls the row away during the fill, the fill can stall halfway and the tick never follows. A reused row view can still react to the earlier row's animation. Please make the sequence survive scrolling and view reuse. An interrupted fill should start again from empty when its row comes back, and an interrupted tick should fall silent and show as finished. Each tick should play its sound for that play only.

The check-in effect is a chain of two animations on two different rows. The flagged row fills its connector from 0 to 100 over 1000 ms. A progress listener then marks the next entry's isLottieVisibleAndPlayed as (true, true) and rebinds that entry, which plays the tick. All of this is started from bind, and almost nothing stops it again when the row view goes away or is given to another row.

The fill is the weakest part. The listener is an anonymous object that captures the position bind was called with, and it is removed in two places only: when progress reaches 100, and in the branch where the next entry is already flagged. If the holder is rebound to another row before that, the listener stays on the same progress bar with the old position. Any progress change on the new row then runs code meant for the old one, including the branch that marks the next entry.

The opposite failure is a stall. A view animation only advances while its view is being drawn, so a row that leaves the screen stops filling. RecyclerView can bring such a row back from its small view cache without calling onBindViewHolder. Since bind is the only place that starts the fill, nothing starts it again. The connector stays partly filled, and the next entry is never flagged.

Take setPresentDayChecked(3), which flags index 2, with presentDay also 3. Index 2 is not presentDay and index 3 is not flagged yet, so the fill starts. Suppose the row leaves the screen at progress 40 and returns without a rebind. Under the present lines the bar stays at 40, index 3 never becomes (true, true), and no tick plays until something happens to rebind index 2.

With the new lines, the same row keeps fillPosition at 2 when it is detached, while its listener and animation are dropped. When it is attached again, resumeFill sees a pending position and no running fill, so it calls startFill. The bar runs from 0 to 100 once more, index 3 is flagged (true, true), and the tick follows. I restart from 0 rather than from 40 because a short remainder would look like a glitch, and the fill lasts only one second.

The tick has a related problem. Every play calls addAnimatorListener with a new object, and nothing removes it. If one holder plays two ticks in its lifetime, the second start calls seekTo and play on the shared player twice, and its end calls stop twice. I therefore give each holder a single tickListener, attach it for a play, and detach it in finishTick when that play ends or is cancelled.

I also attach that listener before calling playAnimation, whereas today it is attached afterwards. If Lottie already has the composition in memory, it may report the start during the playAnimation call, and a listener added later would miss it. The sound would then be silent for no visible reason. Attaching first costs nothing and removes the dependence on load timing.

An interrupted tick needs a decision, because its flag becomes (true, false) before it plays. A rebind will therefore show the still frame and not replay it. A row that returns without a rebind should look the same, so pauseAnimations stops the sound, cancels the animation and pins it to frame 128, the frame the still branch uses. Since a holder may now be pinned there, the playing branch sets the range back to 0 through Int.MAX_VALUE, which Lottie limits to the composition's real length. I would rather state the range than rely on setAnimation to reset it.

I considered only removing the listeners at the top of bind. That would stop a reused holder from acting for its old row, but it does nothing for a row that returns without a rebind, and an off-screen tick would keep its sound. Moving the whole chain into the adapter would also work, but the progress bar and the Lottie view belong to the holder, so the state that controls them fits best there. The adapter then only forwards the attach, detach and recycle callbacks.

These callbacks need different treatment. Detach pauses but keeps fillPosition, because the same row may come back. Recycling, and the start of bind, also clear fillPosition, because the holder may now serve another row. Recycling needs its own hook as well, since a holder can be bound ahead of time and recycled without ever being attached. On an ordinary bind the fill is already marked as running when the attach callback arrives, so resumeFill does not start it twice.

Pausing must not disturb a tick on another row, because all rows share mediaPlayerTick. Every bind and every detach goes through pauseAnimations, so an unconditional stop there would cut off a sound that belongs elsewhere. The isTickPlaying check prevents this: only the holder that started a tick, and has not finished it, touches the player.

I also drop runOnUiThread from the tick code and from the presentDay branch. RecyclerView calls bind on the main thread, so the wrapper adds nothing useful there. If the helper posts its block, that block could run after the holder has been reset for another row and undo the reset. I keep it around notifyItemChanged in the fill listener, because that callback can arrive while the bar is being drawn and the rebind is better requested outside that pass.

At 100 the listener now clears fillPosition and flags the next entry at once, and only the notification goes through the helper. Further callbacks at 100 then return early, so the tick cannot be requested twice. If the filled row is rebound in between, it finds the next entry flagged and simply shows a full connector. The special case for row 0 stays as it is: at progress 0 the Start icon turns checked and entry 1 is marked checked. Repeating that after a restart is harmless, because it sets the same values again.

Existing callers are unaffected, because the constructor, setPresentDayChecked, refreshDataWithNewDay and stopAudio keep their signatures. The existing test binds holders directly without attaching them, which is why the fill still starts in bind and not only on attach. New tests should bind a flagged row, detach and reattach its holder, and check that the fill starts again and the next entry is flagged exactly once. They should also rebind a holder from a filling row to an ordinary one and set its progress to 100, which must leave every isLottieVisibleAndPlayed pair unchanged.

@@ -6,6 +6,10 @@
  * true) and rebinds it. That rebind runs triggerTickAnim, which plays the tick once with the
  * shared ExoPlayer sound and resets the flag to (true, false), so later rebinds only show a still
  * frame.
+ *
+ * Each holder owns the animations it runs. Detaching a row pauses them, attaching it again restarts
+ * a fill that had not finished, and recycling or rebinding the holder drops them, so a reused view
+ * never acts for the row it showed before.
  */
 package com.welneLia.kotlin.advantageCoins.contests.adapters
 
@@ -73,6 +77,67 @@
     inner class CheckInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CheckInBarItemBinding.bind(itemView)
 
+        // Row whose connector still has to fill, or NO_POSITION. It is kept while the row is
+        // detached, so a row that returns without a rebind can start its fill again.
+        private var fillPosition = RecyclerView.NO_POSITION
+        private var isFillRunning = false
+
+        // True only for the holder that is using the shared tick sound.
+        private var isTickPlaying = false
+
+        private val fillListener = object : ProgressBarWithChangeListener.OnProgressBarChangeListener {
+            override fun onProgressChanged(progressBarWithChangeListener: ProgressBarWithChangeListener) {
+                val position = fillPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // At progress 0 on row 0, the Start icon turns checked and row 1 is marked checked
+                // in the shared list, without a rebind.
+                if (binding.progress.progress == 0 && position == 0) {
+                    binding.milestoneImage.setImageDrawable(
+                        AppCompatResources.getDrawable(
+                            context,
+                            R.drawable.ic_start_checked
+                        )
+                    )
+                    checkinArray[1].isCheckedIn = true
+                }
+                // At 100 the next row is flagged (true, true) and rebound, which makes its tick
+                // play with sound; clearing fillPosition stops later callbacks from repeating this.
+                if (binding.progress.progress == 100) {
+                    fillPosition = RecyclerView.NO_POSITION
+                    isFillRunning = false
+                    checkinArray[position + 1].isLottieVisibleAndPlayed = Pair(true, true)
+                    runOnUiThread {
+                        notifyItemChanged(position + 1)
+                    }
+                }
+            }
+        }
+
+        private val tickListener = object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {
+                try {
+                    // seekTo takes milliseconds, so the tick sound starts 300 ms into its clip
+                    // when the animation starts.
+                    mediaPlayerTick.seekTo(300L)
+                    mediaPlayerTick.play()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                finishTick()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                finishTick()
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {}
+        }
+
         // Plays the tick animation once, or shows its final frame if it has already played
         private fun triggerTickAnim(
             position: Int, adapter: CheckInViewAdapter,
@@ -88,57 +153,78 @@
             if (!data.isLottieVisibleAndPlayed.first
                 || !data.isLottieVisibleAndPlayed.second!!
             ) {
-                runOnUiThread {
-                    holder.binding.milestoneImage.visibility = View.INVISIBLE
-                    holder.binding.lottieCheckinSuccess.visibility = View.VISIBLE
-                    holder.binding.lottieCheckinSuccess.setAnimation(R.raw.anim_tick_checkin)
-                    holder.binding.lottieCheckinSuccess.setMinAndMaxFrame(128, 128)
-                }
+                holder.binding.milestoneImage.visibility = View.INVISIBLE
+                holder.binding.lottieCheckinSuccess.visibility = View.VISIBLE
+                holder.binding.lottieCheckinSuccess.setAnimation(R.raw.anim_tick_checkin)
+                holder.binding.lottieCheckinSuccess.setMinAndMaxFrame(128, 128)
             } else {
                 // The flag is reset before playing, so a later rebind of this row takes the
                 // still-frame branch instead of replaying.
                 adapter.checkinArray[position].isLottieVisibleAndPlayed =
                     Pair(true, false)
-                runOnUiThread {
-                    holder.binding.lottieCheckinSuccess.visibility = View.VISIBLE
-                    holder.binding.lottieCheckinSuccess.setAnimation(R.raw.anim_tick_checkin)
-                    holder.binding.lottieCheckinSuccess.speed = 1.5f
-                    holder.binding.lottieCheckinSuccess.playAnimation()
-                    holder.binding.lottieCheckinSuccess.addAnimatorListener(object :
-                        Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            try {
-                                // seekTo takes milliseconds, so the tick sound starts 300 ms into
-                                // its clip when the animation starts.
-                                adapter.mediaPlayerTick.seekTo(300L)
-                                adapter.mediaPlayerTick.play()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // Ending or cancelling stops the shared sound so it does not run past the
-                        // animation.
-                        override fun onAnimationEnd(animator: Animator) {
-                            try {
-                                adapter.mediaPlayerTick.stop()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                            try {
-                                adapter.mediaPlayerTick.stop()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                }
-            }
+                isTickPlaying = true
+                holder.binding.lottieCheckinSuccess.visibility = View.VISIBLE
+                holder.binding.lottieCheckinSuccess.setAnimation(R.raw.anim_tick_checkin)
+                // This view may have been held on frame 128 before, so the full range is restored;
+                // Lottie limits the upper bound to the length of the animation.
+                holder.binding.lottieCheckinSuccess.setMinAndMaxFrame(0, Int.MAX_VALUE)
+                holder.binding.lottieCheckinSuccess.speed = 1.5f
+                // Attached before playing, so a start reported at once still starts the sound.
+                holder.binding.lottieCheckinSuccess.addAnimatorListener(tickListener)
+                holder.binding.lottieCheckinSuccess.playAnimation()
+            }
+        }
+
+        // Ending or cancelling stops the shared sound so it does not run past the animation, and
+        // detaches the listener so the next play does not start the sound twice.
+        private fun finishTick() {
+            isTickPlaying = false
+            binding.lottieCheckinSuccess.removeAnimatorListener(tickListener)
+            try {
+                mediaPlayerTick.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun startFill() {
+            val anim = ProgressBarAnimation(binding.progress, 0f, 100f)
+            anim.duration = 1000L
+            binding.progress.startAnimation(anim)
+            binding.progress.setOnProgressBarChangeListener(fillListener)
+            isFillRunning = true
+        }
+
+        /**
+         * Restarts, from empty, a fill that was paused before it finished.
+         */
+        fun resumeFill() {
+            if (fillPosition != RecyclerView.NO_POSITION && !isFillRunning) {
+                startFill()
+            }
+        }
+
+        /**
+         * Stops the fill but remembers its row. A tick that is cut off is silenced and left on its
+         * still frame; the shared player is untouched unless this holder is using it.
+         */
+        fun pauseAnimations() {
+            binding.progress.removeOnProgressBarChangeListener()
+            binding.progress.clearAnimation()
+            isFillRunning = false
+            if (isTickPlaying) {
+                finishTick()
+                binding.lottieCheckinSuccess.cancelAnimation()
+                binding.lottieCheckinSuccess.setMinAndMaxFrame(128, 128)
+            }
+        }
+
+        /**
+         * Drops every animation of the row this holder showed, including a fill still to be resumed.
+         */
+        fun resetAnimations() {
+            fillPosition = RecyclerView.NO_POSITION
+            pauseAnimations()
         }
 
         /**
@@ -147,6 +233,9 @@
          * data.day, and row 0 is finally relabelled Start.
          */
         fun bind(data: CheckInHistory, context: Context, position: Int) {
+            // Must come first: the progress changes below would otherwise reach the listener of the
+            // row this holder showed before.
+            resetAnimations()
             binding.image.text = data.coins!!.toString()
             when (position) {
                 presentDay -> {
@@ -244,47 +333,17 @@
                     // For the presentDay row itself the flag becomes (true, false), so
                     // triggerTickAnim holds the still tick frame rather than playing it.
                     if (position == presentDay) {
-                        runOnUiThread {
-                            checkinArray[position].isLottieVisibleAndPlayed = Pair(true, false)
-                            triggerTickAnim(position, this@CheckInViewAdapter, this@CheckInViewHolder, data)
-                            binding.milestoneImage.visibility = View.GONE
-                        }
+                        checkinArray[position].isLottieVisibleAndPlayed = Pair(true, false)
+                        triggerTickAnim(position, this@CheckInViewAdapter, this, data)
+                        binding.milestoneImage.visibility = View.GONE
                         return
                     } else if (position + 1 >= checkinArray.size || checkinArray[position + 1].isLottieVisibleAndPlayed.first) {
                         binding.progress.removeOnProgressBarChangeListener()
                         binding.progress.setProgress(100)
                         return
                     }
-                    val anim = ProgressBarAnimation(binding.progress, 0f, 100f)
-                    anim.duration = 1000L
-                    binding.progress.startAnimation(anim)
-                    binding.progress.setOnProgressBarChangeListener(object : ProgressBarWithChangeListener.OnProgressBarChangeListener {
-                        override fun onProgressChanged(progressBarWithChangeListener: ProgressBarWithChangeListener) {
-                            // At progress 0 on row 0, the Start icon turns checked and row 1 is
-                            // marked checked in the shared list, without a rebind.
-                            if (binding.progress.progress == 0 && position == 0) {
-                                binding.milestoneImage.setImageDrawable(
-                                    AppCompatResources.getDrawable(
-                                        context,
-                                        R.drawable.ic_start_checked
-                                    )
-                                )
-                                checkinArray[1].isCheckedIn = true
-                            }
-                            // At 100 the next row is flagged (true, true) and rebound, which makes
-                            // its tick play with sound; removing the listener stops later
-                            // callbacks from repeating this.
-                            if (binding.progress.progress == 100) {
-                                runOnUiThread {
-                                    checkinArray[position + 1].isLottieVisibleAndPlayed =
-                                        Pair(true, true)
-                                    binding.progress.removeOnProgressBarChangeListener()
-                                    notifyItemChanged(position + 1)
-                                }
-
-                            }
-                        }
-                    })
+                    fillPosition = position
+                    startFill()
                 }
             }
         }
@@ -303,4 +362,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CheckInViewHolder).bind(checkinArray[position], context, position)
     }
+
+    /**
+     * A row can return from the view cache without a rebind, so an unfinished fill restarts here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as CheckInViewHolder).resumeFill()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as CheckInViewHolder).pauseAnimations()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CheckInViewHolder).resetAnimations()
+    }
 }
